A message-centre entry carries an is_delete flag, but nothing in the bean acts on it. The raw comment texts of a deleted entry stay fully readable through the accessors. The entry also offers no way to tell whether its comment thread can still be opened. A deleted entry, or one with no parent id or book id, still looks like a normal target.

The entry should give the list ready-to-show texts: a fixed placeholder when the entry is deleted and an empty string when a text is missing. It should also say whether the thread can be opened. The raw accessors and the stored fields must stay exactly as they are.

The class is a plain Gson bean for one message-centre entry. Someone (user) replied to my comment (myReply) on a book, and their reply sits in replyMy. Almost every member is a bare getter or setter. The one derived value is getCreatedFormated, which turns the raw created text into display text on each call. The file's opening comment states this split outright: accessors only read or write their field, with that single exception.

The delete field is filled from the is_delete key. Its only accessors are isDelete and setDelete. Nothing else in the class looks at it. getReplyMy and getMyReply hand back whatever the server sent, regardless of the flag. getParentId returns 0 when parent_id is absent, as the header comment says. The list adapter binds Message items to a row layout, and it probably reads the raw texts directly.

The fragment that reacts to a tap takes the item and calls CommentInfoActivity.start with bookName, bid and parentId.toString(). That path has no notion of an entry that should not be opened. A deleted entry, or one whose parent_id key was missing, is launched the same way as a healthy one. The second case passes the string "0" as the comment id.

So the gap is that the bean models the flag but not what the flag means for display and navigation. Every consumer would have to repeat the same checks: the delete flag, null texts, a zero parent id and an empty bid. The natural home for those rules is the entry itself, next to getCreatedFormated, which already sets the pattern of deriving display text from a raw field.

I considered changing getReplyMy and getMyReply to return a placeholder when deleted. That would quietly alter what every current caller gets. The raw accessors are also what Gson-style consumers and any saved copies rely on. I also considered a custom Gson deserializer that rewrites the texts on load. That would change the stored values themselves and lose the original text.

Both options break the rule that the raw fields stay as sent. Separate display accessors keep getReplyMy, getMyReply, getParentId and getBid untouched. Existing callers keep compiling and keep getting the same values. The list can opt in to the new accessors when it is ready.

The display accessors share one rule, so I put it in a private helper, displayText. When delete is true, it returns a public constant holding the placeholder "该评论已删除". I keep the placeholder in the same language as the "5分钟前" text that getCreatedFormated produces. Otherwise a null text becomes "", matching how getCreatedFormated turns a null created into "". Any other text comes back unchanged. I do not trim or otherwise rewrite the text. That would be a second, unrelated behaviour change.

The placeholder is a public constant so the list, or a test, can compare against it without copying the string.

For navigation I add a boolean check that the thread can be opened. It requires three things: delete must be false, parentId must be greater than 0, and bid must be non-null and not blank after trimming. The parent id test is strictly greater than zero. The Gson default for a missing key is exactly 0, and a negative id is no better a target. The bid test trims first because an id made only of spaces is as useless as an empty one. I leave bookName out of the check, since a missing title does not stop the comment page from loading the thread by id.

Take an entry with is_delete true, reply_my "写得好", parent_id 42 and bid "1001". Under the present lines, getReplyMy returns "写得好", the row probably shows it, and a tap opens the comment page with "42". Under the new lines, getReplyMy still returns "写得好". The reply display accessor returns "该评论已删除", and the open check returns false.

Now take an entry with is_delete false, parent_id missing and bid "1001". Today getParentId is 0 and a tap passes "0". With the change, the open check returns false and the display accessors return the texts as sent.

Several comments need mending. The header comment would become false as soon as two more accessors derive their values, so I list them next to getCreatedFormated. The delete field gets a comment stating that the server may still send both texts and that the display accessors and the open check act on the flag. The parentId comment now says that 0 is what a missing key leaves and that such an entry cannot be opened. The bid field gets a short comment saying the same of a missing book id. The class comment gains a sentence pointing list code to the display accessors rather than the raw ones.

Edge cases are few but worth pinning down. delete true with null texts still gives the placeholder, because the flag wins over the null check. delete false with a null myReply gives "", not null. The open check must not throw when bid is null, because the null test comes before trim.

No setter changes. Setting delete, parentId or bid after construction is immediately reflected in the derived values, since they are computed on each call like getCreatedFormated. Nothing about the JSON keys or field names changes, so the server contract and any serialized form stay as they are.

A unit test should cover both displays for a deleted entry, a null text on a live entry, and a normal text passing through unchanged. For the open check, it should cover the four ways the check can fail and the one way it passes: deleted, parentId 0, bid null, bid "  ", and a fully valid entry. It should also assert that getReplyMy and getMyReply still return the raw text when delete is true, so nobody later folds the placeholder into the raw accessors.

The adapter and the fragment still have to switch over before users see any difference. The fragment would test the open check before calling CommentInfoActivity.start. That follow-up lies outside this class and probably touches only a line or two in each.

@@ -1,8 +1,9 @@
 /*
  * Gson fills these fields from a message-centre reply, matching each by its field name or its
- * @SerializedName key. Every getter and setter only reads or writes its field, except
- * getCreatedFormated. Keys missing from the reply leave the objects null, the booleans false and
- * parentId 0.
+ * @SerializedName key. Every getter and setter only reads or writes its field. getCreatedFormated,
+ * getReplyMyDisplay, getMyReplyDisplay and canOpenComment derive their results from the fields on
+ * each call and never change them. Keys missing from the reply leave the objects null, the booleans
+ * false and parentId 0.
  */
 package com.galnolix.huawei.model.bean;
 
@@ -11,8 +12,16 @@
 
 /**
  * A message-centre entry: someone (user) replied to my comment (my_reply) on a book.
+ * List code should show getReplyMyDisplay and getMyReplyDisplay rather than the raw texts, and
+ * should check canOpenComment before opening the comment thread.
  */
 public class Message {
+    /**
+     * Shown in place of both comment texts once the entry is marked deleted, so the list never
+     * shows text that belongs to a removed comment thread.
+     */
+    public static final String DELETED_TEXT = "该评论已删除";
+
     private UserInfo user;
     /**
      * The JSON keys are is_author and is_delete, but the accessors are named after the fields:
@@ -20,6 +29,11 @@
      */
     @SerializedName("is_author")
     private boolean author;
+    /**
+     * Set when the comment thread behind this entry has been removed. The server may still send
+     * both texts; getReplyMy and getMyReply return them as sent, while the display accessors hide
+     * them and canOpenComment refuses to open the thread.
+     */
     @SerializedName("is_delete")
     private boolean delete;
     /**
@@ -32,12 +46,16 @@
     /** My comment that was replied to. */
     @SerializedName("my_reply")
     private String myReply;
+    /** The book the thread belongs to; an entry without it cannot be opened. */
     private String bid;
     @SerializedName("book_name")
     private String bookName;
     @SerializedName("book_url")
     private String bookUrl;
-    /** The id of my comment, under which the reply sits. */
+    /**
+     * The id of my comment, under which the reply sits. A missing key leaves 0, and such an entry
+     * cannot be opened.
+     */
     @SerializedName("parent_id")
     private int parentId;
 
@@ -90,12 +108,28 @@
         this.replyMy = replyMy;
     }
 
+    /**
+     * The reply someone wrote to me, as the list should show it: DELETED_TEXT when the entry is
+     * deleted, "" when the text is null, otherwise the text as sent.
+     */
+    public String getReplyMyDisplay() {
+        return displayText(replyMy);
+    }
+
     public String getMyReply() {
         return myReply;
     }
 
     public void setMyReply(String myReply) {
         this.myReply = myReply;
+    }
+
+    /**
+     * My comment that was replied to, as the list should show it: DELETED_TEXT when the entry is
+     * deleted, "" when the text is null, otherwise the text as sent.
+     */
+    public String getMyReplyDisplay() {
+        return displayText(myReply);
     }
 
     public String getBid() {
@@ -129,4 +163,26 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Whether the comment thread behind this entry can be opened: the entry is not deleted, it
+     * names a parent comment (parentId above 0) and it names a book (bid not null or blank).
+     * Worked out on each call, so later setter calls are reflected at once.
+     */
+    public boolean canOpenComment() {
+        if (delete) {
+            return false;
+        }
+        if (parentId <= 0) {
+            return false;
+        }
+        return bid != null && !bid.trim().isEmpty();
+    }
+
+    private String displayText(String text) {
+        if (delete) {
+            return DELETED_TEXT;
+        }
+        return text == null ? "" : text;
+    }
 }
